The page-request parameters for today's group trades are awkward to read. The only accessors are static helpers that take the params object as an argument, so the use case has to write `GroupTodayTradeParams.getPageNo(param)` instead of asking the object itself. The fluent setters already live on the instance, so writing and reading go through two different styles. Reading a value should look like an ordinary getter call on the params. Existing static calls must keep compiling and return the same values, and the fields, defaults and chained setters must stay as they are.

`GroupTodayTradeParams` exposes its three values in three ways: public `pageNo`, `pageSize` and `offsetHour` fields, fluent instance setters that return `this`, and static getters that take a `GroupTodayTradeParams` and return one of its fields. `perform` uses the static getters, so the repository call spells the class name three times and passes `param` back into its own class. Nothing about these values needs a static accessor. It looks like a leftover from a style where the params object was treated as a plain record. It makes the reading side inconsistent with the writing side, where the Kotlin view model chains `setPageNo(...)` and `setOffsetHour(...)` on the instance.

What I want is plain instance getters: `getPageNo()`, `getPageSize()` and `getOffsetHour()`, each returning its field. `perform` should call them on `param`. Java allows an instance method `getPageNo()` and a static method `getPageNo(GroupTodayTradeParams)` to sit side by side because their parameter lists differ. So the static forms can stay with exactly the same signatures and become one-line delegations to the instance getters. Anything elsewhere that still calls `GroupTodayTradeParams.getPageNo(param)` keeps compiling and keeps getting the same number.

I considered other ways. One is to drop the static getters outright, since the use case is their obvious consumer. They are public, though, and I cannot rule out other callers in the program, so removing them is not a compatible change. Another is to have `perform` read the public fields directly. That would simplify the call, but it would tie the use case to the field layout and leave the params class with getters nobody uses. A third is to make the fields private behind the new getters. That is tempting, but the fields are public today and code elsewhere may probably read or assign them, so their visibility stays as it is. Instance getters plus delegating statics remove the awkwardness without taking anything away.

The header comment at the top of the file says `perform` reads the values "through its static getters". Once `perform` calls the instance getters that statement is false, so the sentence has to say instance getters instead. The Javadoc above the setters describes chaining with an example. It stays accurate, but I want it to also say that each setter writes the field its instance getter reads, so the pairing is documented in one place. The static forms get a short comment saying they are kept for existing callers and read the same value as the matching instance getter.

There is also a stray blank line before the closing brace of `setPageSize`, which makes it look different from the other two setters. Tidying it fits the same goal of making the accessor section read uniformly, and it changes nothing at runtime.

As an example, take the view model's second call: `new GroupTodayTradeParams().setPageNo(1).setOffsetHour(period)`, with pageSize left at its default. Today `perform` calls `GroupTodayTradeParams.getPageNo(param)`, which returns `param.pageNo`, so it gets 1. `getPageSize(param)` gives 15 and `getOffsetHour(param)` gives `period`. The repository receives (1, 15, period). Under the new code `param.getPageNo()` returns the same field, so the arguments are again (1, 15, period), in the same order pageNo, pageSize, offsetHour that the defaults comment describes. For `new GroupTodayTradeParams().setPageNo(2).setPageSize(30)` both versions pass (2, 30, 0).

Behaviour with a null `param` also stays the same. Today `GroupTodayTradeParams.getPageNo(null)` dereferences `params.pageNo` and throws a NullPointerException. After the change `perform` calls `param.getPageNo()` on null, which throws the same exception at the same point, before anything reaches the repository. The static form with null delegates to `params.getPageNo()` and fails the same way too. I am not adding a null guard, because that would be a behaviour change nobody asked for.

For the Kotlin side, the view model only uses the setters and reads `response?.info` from the result, so the new getters do not touch anything it does. Kotlin now sees both a public field `pageNo` and a getter `getPageNo()`. Since the view model never reads these properties, no existing line there can resolve differently. The result class, its `info` field and `getInfo()` are untouched, and so is the observer in `perform`, including how `onNext` wraps each `GroupTodayTradeInfo`.

A test should build params through the chained setters with non-default values, say page 3, size 20 and offset 6. It should check that each instance getter returns the value it was set to, and that each static getter returns the same value as its instance counterpart. A second case should check that a freshly constructed params object reports 1, 15 and 0 through both accessor styles. That pins down that the defaults survive and that the two styles cannot drift apart. A test of `perform` with a stub repository would confirm the argument order, but it needs to swap the `MainRepository` singleton, which probably means the existing test setup has to be checked first.

@@ -1,7 +1,7 @@
 /*
  * Fetches one page of today's account-book records for a group and hands each response to the
  * caller. perform reads page number, page size and offset hour from a GroupTodayTradeParams
- * through its static getters and passes them to the shared MainRepository. It subscribes with a
+ * through its instance getters and passes them to the shared MainRepository. It subscribes with a
  * LoadingObserver tied to this call, and each emitted GroupTodayTradeInfo is wrapped in a
  * GroupTodayTradeResult for getCallback().onSuccess. No observeOn is applied, so onNext runs on
  * whatever thread the repository's stream emits on.
@@ -19,9 +19,9 @@
     @Override
     public void perform(GroupTodayTradeParams param) {
         MainRepository.getInstance().fetchTodayAccountBookRecordsForGroup(
-                GroupTodayTradeParams.getPageNo(param),
-                GroupTodayTradeParams.getPageSize(param),
-                GroupTodayTradeParams.getOffsetHour(param)
+                param.getPageNo(),
+                param.getPageSize(),
+                param.getOffsetHour()
         )
         .subscribe(new LoadingObserver<GroupTodayTradeInfo>(this) {
             @Override
@@ -46,21 +46,38 @@
 
         public int offsetHour = 0;
 
+        public int getPageNo() {
+            return pageNo;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public int getOffsetHour() {
+            return offsetHour;
+        }
+
+        /**
+         * Static forms kept for existing callers; each one reads the same value as the matching
+         * instance getter.
+         */
         public static int getPageNo(GroupTodayTradeParams params) {
-            return params.pageNo;
+            return params.getPageNo();
         }
 
         public static int getPageSize(GroupTodayTradeParams params) {
-            return params.pageSize;
+            return params.getPageSize();
         }
 
         public static int getOffsetHour(GroupTodayTradeParams params) {
-            return params.offsetHour;
+            return params.getOffsetHour();
         }
 
         /**
          * The setters return this so calls can be chained. For example, new
          * GroupTodayTradeParams().setPageNo(2).setPageSize(30) keeps offsetHour at its default 0.
+         * Each setter writes the field its instance getter reads.
          */
         public GroupTodayTradeParams setOffsetHour(int offsetHour) {
             this.offsetHour = offsetHour;
@@ -75,7 +92,6 @@
         public GroupTodayTradeParams setPageSize(int pageSize) {
             this.pageSize = pageSize;
             return this;
-
         }
     }
 
